The OTP screen tests can pass when the screen misbehaves. The toast helper returns whatever toast was last shown, so a click that shows nothing is judged by an older message. The second test works around this with a reset in one spot only.

The refusal paths also go unchecked. Nothing confirms that a too-short number or a wrong code leaves the customer unverified and keeps the user on the screen. If no next screen starts, the test dies with a null pointer instead of a clear message.

These tests should fail whenever the screen does the wrong thing.

The weakest spot is the `toast(int id)` helper. It clicks the view, waits for pending requests to drain, and returns `ShadowToast.getTextOfLatestToast()`. That call reports the latest toast shown at any point in the test, not one caused by this click. If the click shows no toast at all, the helper hands back whatever message an earlier step left behind. Any assertion on the result can then pass although the screen never answered.

The second test shows the danger. It first expects "Invalid mobile number" from sending "98765-4321". After clicking resend, it calls `ShadowToast.reset()` by hand and then expects the same text again. Without that reset, the second assertion would pass even if the resend path never contacted the service. That is exactly what the test's name claims to check.

The workaround lives in the caller, so every other use of `toast` stays exposed. In the first test, `toast(R.id.validate_otp)` follows an earlier `PHONE_NUMBER_REQUIRED` toast. There the texts differ, so a silent click would fail for the wrong reason, with a confusing message instead of "no toast".

I want the helper itself to own this. It should clear the shown toasts before clicking. After the click it should require that a toast appeared, failing with a clear message if none did. Robolectric's `getTextOfLatestToast()` returns null when no toast is recorded, so `assertNotNull` on that value is the natural guard. With the reset inside the helper, the manual `ShadowToast.reset()` in the second test becomes redundant. That call is housekeeping, not a check, so dropping it loosens nothing.

Take the resend step of the second test as an example. Suppose the second click on `otp_send` produced no toast. Today the leftover "Invalid mobile number" from the first send would still be the latest toast, if the reset were missing. With the new helper, the shown list is empty after the reset, the latest text is null, and the test stops at "no toast was shown". When the service answers properly, both versions return "Invalid mobile number" and the assertion holds as before.

The second weakness is that the refusal paths only look at the toast. Take the too-short "98765". The comment says nothing is sent, but the test only checks that `otp_send_layout` is still visible. I want two more facts pinned down there. The sending indicator `otp_sending` must not be visible, since `send` asserts it becomes visible on a real send. And the customer record must hold no `otp`, because the backend only stores a code when the number reaches it.

The `customer` map is fetched before any send, and its `otp` is read afterwards in `send`'s callers. So it is a live view of the backend's record, and `assertNull(customer.get("otp"))` is meaningful at that point.

For the wrong code, the test checks only that "Invalid OTP" comes back. A screen that showed that toast but still marked the number verified, or still moved on, would pass. After the refusal I want four checks:
- the code field `otp_validate_layout` is still visible;
- no activity has been started from the OTP screen;
- `isMobileVerified` on the customer is not `Boolean.TRUE`;
- the `OTP_VERIFY` preference is not "true".

I use `assertNotEquals` rather than asserting a specific false value. The record may hold false or nothing at all before verification, and either is correct.

Checking that no activity was started uses `getNextStartedActivity()`, which consumes the started intent. So the later check for `GreetingActivity` still sees only what the correct code triggers. The activity was built with `setup()` and nothing in the test expects it to launch anything on its own. That assumption is probably right for this screen, but it is the one to revisit if the screen ever starts something on creation.

The third weakness is the final navigation check. It chains `shadowOf(otp).getNextStartedActivity().getComponent().getClassName()`. If validation failed to start any activity, the test would stop with a NullPointerException rather than saying what went wrong. A small `nextActivity()` helper will assert that an intent was started, with a readable message, and then return its class name. The expected value, `GreetingActivity`'s name, stays the same.

In the second test the same sharpening applies to the dash number. The comment already says no code is kept, yet nothing checks it. After the first refusal and again after the resend, the customer looked up with `backend.customerByEmail("otp.dash@example.com")` should have no `otp` and should not be marked verified. The first test uses the same lookup after `googleSignIn`, so the record exists at that point. The check after the resend matters most: a resend path that quietly stored a code for a refused number would otherwise go unnoticed.

I considered also asserting that the resent code in the first test differs from `firstCode`. Random codes can collide, which would make the test flaky, so I leave that out. Checking that the old code is refused after resend has the same collision risk. The new imports are `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. No production code or test name changes.

@@ -23,6 +23,9 @@
 import stub.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +48,27 @@
         ((EditText) otp.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks and returns the toast that this click showed. Earlier toasts are cleared first, so a click
+     * that shows nothing fails here instead of being judged by a message left over from a previous step.
+     */
     private String toast(int id) throws InterruptedException {
+        ShadowToast.reset();
         click(id);
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown", text);
+        return text;
     }
 
     private int visibility(int id) {
         return otp.findViewById(id).getVisibility();
+    }
+
+    /** The class of the activity the screen started next; fails clearly when it started none. */
+    private String nextActivity() {
+        Intent started = shadowOf(otp).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     /** Sends the number and lets the code's countdown run out, which shows the code field. */
@@ -76,12 +93,19 @@
         type(R.id.otp_phone_number, "98765");
         assertEquals(otp.getString(R.string.PHONE_NUMBER_REQUIRED), toast(R.id.otp_send));
         assertEquals(View.VISIBLE, visibility(R.id.otp_send_layout));
+        assertNotEquals(View.VISIBLE, visibility(R.id.otp_sending));
+        assertNull(customer.get("otp"));
 
         send("9876543210");
         String firstCode = (String) customer.get("otp");
         // A wrong code is refused with the service's message.
         type(R.id.otp_value, "x" + firstCode);
         assertEquals("Invalid OTP", toast(R.id.validate_otp));
+        // ...and it verifies nothing: the code field stays, no next screen, no flag set.
+        assertEquals(View.VISIBLE, visibility(R.id.otp_validate_layout));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertNotEquals(Boolean.TRUE, customer.get("isMobileVerified"));
+        assertNotEquals("true", PreferencesUtils.getSharedPreferenceValue("OTP", "OTP_VERIFY"));
 
         // Resend: the send button again, then a new code to the same number.
         click(R.id.otp_resend);
@@ -91,7 +115,7 @@
         type(R.id.otp_value, (String) customer.get("otp"));
         click(R.id.validate_otp);
 
-        assertEquals(GreetingActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GreetingActivity.class.getName(), nextActivity());
         assertEquals(Boolean.TRUE, customer.get("isMobileVerified"));
         assertEquals("+919876543210", customer.get("phone"));
         // The session flags stay set once the screen is gone.
@@ -106,17 +130,21 @@
         Intent next = TestSupport.googleSignIn("otp.dash@example.com");
         otp = Robolectric.buildActivity(OTPActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
+        Map<String, Object> customer = backend.customerByEmail("otp.dash@example.com");
 
         // Ten characters with a dash: the screen sends it, the service refuses it, no code is kept.
         type(R.id.otp_phone_number, "98765-4321");
         assertEquals("Invalid mobile number", toast(R.id.otp_send));
+        assertNull(customer.get("otp"));
+        assertNotEquals(Boolean.TRUE, customer.get("isMobileVerified"));
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, visibility(R.id.otp_validate_layout));
 
-        // Resend with the same number: with no code kept it is sent afresh, and the answer comes back.
+        // Resend with the same number: with no code kept it is sent afresh, and a fresh answer comes back.
         click(R.id.otp_resend);
-        ShadowToast.reset();
         assertEquals("Invalid mobile number", toast(R.id.otp_send));
+        assertNull(customer.get("otp"));
+        assertNotEquals(Boolean.TRUE, customer.get("isMobileVerified"));
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, visibility(R.id.otp_validate_layout));
     }
